The service lets other code register a notify handler, but it never tells that handler anything. When the server reports a transfer, only FileTransActivity's static handler is told, and the server's parameter is thrown away. A registered handler should also be told about each transfer, along with that parameter.

Today the callback given to gFileTranseTCPServer builds one Message with what set to FILETRANFER_STATUE_START_DOWNLOAD_FILE_DATA. It sends that message to FileTransActivity.mHandlerStartThread, and only when that handler is non-null. The param string the server passes to onCallBackListener is never used. Meanwhile setNotifyHandler stores a Handler in mNotifyHandler, and nothing ever reads it. A caller that registers a handler therefore hears nothing, and there is no way to learn which transfer the server reported. That is the gap.

The smallest fix that fits the existing design is to post the same message code to the registered handler too, with param as the message's obj. I reuse the existing constant rather than invent a new message code. That way a handler written against FileTransActivity's handling can be pointed at the service without changes. I leave the FileTransActivity path exactly as it is, with no obj, because that activity probably ignores obj, and changing its message is not what this task is about. I do not change setNotifyHandler's signature either.

A Message cannot be sent twice, so the registered handler gets its own instance from Message.obtain(handler, what, obj). I read mNotifyHandler into a local once before the null check. setNotifyHandler can be called from another thread while the server thread runs the callback, and the local copy keeps the check and the send on the same object. When no handler is registered, nothing extra happens. The header comment says the callback posts only to FileTransActivity's handler, so it needs a matching update.

Take a transfer reported with param "a.mp4" while both handlers are set. Today FileTransActivity's handler gets what=FILETRANFER_STATUE_START_DOWNLOAD_FILE_DATA with obj null, and the registered handler gets nothing. Afterwards, FileTransActivity's handler gets the same message as before, and the registered handler also receives that what with obj "a.mp4". If setNotifyHandler(null) was called, the behaviour matches today's. A test should register a handler, fire the callback with a known string, and assert the received what and obj. It should also check that a null handler causes no failure.

@@ -2,7 +2,8 @@
  * Runs as a started, unbound service that brings up the shared file transfer server. The first
  * start command opens its listening socket on Gloable.fileTransePort. It also registers a callback
  * that, when the server reports a transfer, posts FILETRANFER_STATUE_START_DOWNLOAD_FILE_DATA to
- * FileTransActivity's static handler. The static serviceStarted flag stops repeated start commands
+ * FileTransActivity's static handler and to any handler registered through setNotifyHandler, the
+ * latter carrying the server's reported parameter as obj. The static serviceStarted flag stops repeated start commands
  * from opening the socket again. onDestroy clears it, resets the static quit flags, then
  * disconnects and closes the socket, so a later start sets everything up afresh.
  */
@@ -98,6 +99,15 @@
                 {
                     FileTransActivity.mHandlerStartThread.sendMessage(message);
                 }
+                // Also tell whoever registered through setNotifyHandler, passing the server's parameter along.
+                // Read the field once, since setNotifyHandler may swap it from another thread.
+                final Handler notifyHandler = mNotifyHandler;
+                if (notifyHandler != null)
+                {
+                    Message notifyMessage = Message.obtain(notifyHandler,
+                            Gloable.FILETRANFER_STATUE_START_DOWNLOAD_FILE_DATA, param);
+                    notifyHandler.sendMessage(notifyMessage);
+                }
             }
         });
     }
